The gradient background always lays out its content the same way: children sit at the top start, and minimum constraints never reach them. A screen that wants a centred message or a spinner over the gradient has to wrap its content in another layout just to position it.

Let whoever builds GradientBackgroundContent choose the content's alignment and whether minimum constraints are passed down. Both should be optional. Code that constructs it with only the two colours and the content must keep compiling and keep today's top-start layout without propagated constraints.

The layout of the content is decided in one call, BoxKt.rememberBoxMeasurePolicy, and both of its layout arguments are literals there: Alignment.Companion.getTopStart() and false. The constructor accepts a top colour, a bottom colour and the content, so nothing a caller passes can reach that call. The underlying policy already supports what is wanted; this class simply has no way to ask for it.

The content cannot easily make up for this itself. It is typed as a plain Function2, which probably means it receives no box scope through which a child could request its own alignment. The remaining workaround is for the caller to nest a second filling box inside this one and align within that. That adds a layout node whose only purpose is to override a choice made here, so the option belongs in this class.

I considered accepting a ready-made measure policy instead of two values. That would hand callers a lower-level object, and they would have to remember it themselves to keep it stable across compositions. An Alignment and a boolean are exactly what rememberBoxMeasurePolicy takes, they are the terms people already use for a box, and the remembering stays where it is today. A settable property is also unattractive, because the captured values are final fields and a composable body should not change after it has been built.

So I add a five-argument constructor that takes the alignment and the propagation flag after the content. The existing three-argument constructor stays and delegates with getTopStart() and false, the same two values the body uses now. Existing construction sites therefore compile as before and hand the same arguments to the policy. The only difference for them is that the top-start alignment is read when the object is built rather than during composition, which should not matter for a constant of the library.

An example makes the effect concrete. Take a node measured at 400 by 800 with a single child of 100 by 50, in a left-to-right layout. Under the present lines the child lands at offset 0, 0 whatever the caller would like. With the new constructor and a centre alignment it lands at 150, 375, and with bottom end at 300, 750. Through the three-argument constructor it still lands at 0, 0.

The flag interacts with alignment, and that is worth knowing. If the incoming minimum constraints are 400 by 800 and propagation is on, the same child is measured at 400 by 800 instead of 100 by 50. It then covers the node, and every alignment gives the same picture. That is normal box behaviour, so I do not try to reject the combination; the parameter documentation says what the flag does and leaves the choice to the caller.

Recomposition needs a little thought, because these arguments can now differ between instances. The last argument to rememberBoxMeasurePolicy is 0, which claims nothing about whether the others have changed, so the library compares them and builds a suitable policy when they differ. Keeping that 0 is correct; a value that marked the alignment as static would have been safe for the literals but would be wrong now. Whether a fresh instance with another alignment gets the body to run again rests with the composition around it, probably in the same way as for a fresh content lambda, and that still has to be checked. The comment above the call, which states top start and no propagation as fixed facts, becomes false and has to be rewritten, and the description at the head of the file should mention the choice too.

A test should pin down three things: the three-argument constructor still places a small child at the top start, a centre alignment puts the same child in the middle, and turning propagation on makes a small child take the incoming minimum size. A fourth case that switches the alignment between two compositions and checks that the child moves would guard the reasoning about the 0. None of these needs to look at the gradient itself, since the colour states are stored exactly as they are now.

@@ -5,6 +5,9 @@
  * remembers that function, keyed on the two State objects, and then emits the node by hand: create
  * or reuse it; set its measure policy, composition locals, key hash and modifier; then run the
  * content.
+ * The caller may choose how the content is laid out over the gradient: its alignment, and whether
+ * minimum constraints are passed down to it. Without a choice, the content sits at the top start
+ * and gets no minimum constraints.
  */
 package app.support;
 import androidx.compose.foundation.layout.BoxKt;
@@ -27,6 +30,8 @@
 
 public final class GradientBackgroundContent extends LambdaBase implements Function2 {
     final /* synthetic */ Function2 $content;
+    final /* synthetic */ Alignment $contentAlignment;
+    final /* synthetic */ boolean $propagateMinConstraints;
     final /* synthetic */ State $currentBottomColor$delegate;
     final /* synthetic */ State $currentTopColor$delegate;
 
@@ -34,10 +39,30 @@
      * The holders are stored in State fields, so MutableValueHolder must be a State.
      */
     public GradientBackgroundContent(MutableValueHolder topColor, MutableValueHolder bottomColor, Function2 content) {
+        // The short form keeps the default layout: children at the top start, and no minimum
+        // constraints passed down to them.
+        this(topColor, bottomColor, content, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Lets the caller also decide how the content is laid out over the gradient. As in the short
+     * form, both holders must be States.
+     *
+     * @param topColor holder of the top color
+     * @param bottomColor holder of the bottom color
+     * @param content the composable drawn over the gradient
+     * @param contentAlignment where children smaller than the background are placed
+     * @param propagateMinConstraints whether the incoming minimum constraints also apply to the
+     *     children; a child stretched to the full size this way looks the same in every alignment
+     */
+    public GradientBackgroundContent(MutableValueHolder topColor, MutableValueHolder bottomColor, Function2 content,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
         this.$currentTopColor$delegate = topColor;
         this.$currentBottomColor$delegate = bottomColor;
         this.$content = content;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -78,9 +103,11 @@
 
         Function2 content = this.$content;
         composerImpl2.startReplaceableGroup(733328855);
-        // Children are placed at the top start, and minimum constraints are not passed down to
-        // them.
-        BoxMeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl2, 0);
+        // The constructor arguments decide where children are placed and whether minimum
+        // constraints are passed down to them. The trailing 0 claims nothing about whether these
+        // values changed, so they are compared with the ones from the last composition and a
+        // different choice is picked up.
+        BoxMeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints, composerImpl2, 0);
         composerImpl2.startReplaceableGroup(-1323940314);
         // The key hash and the composition locals are read before the node is created or reused,
         // so they can be written into it below.
